The medication form remembers which of the six intake options were ticked only while the same fragment object is alive. If the system recreates the fragment, for example after the app process is killed in the background, every intake option comes back unticked. The form should bring the user's intake choices back after such a recreation, so that a half-filled reminder is not silently reset.

Today the six intake flags live in the `intakeFlags` list, a field of the fragment. `onViewCreated` fills it with six `false` values only when it is empty. That check protects the flags when just the view is torn down and rebuilt, because the fragment object and its list survive. It does nothing when the fragment object itself is rebuilt. A new instance starts with an empty list, so the six defaults go in and the user's earlier choices are lost. The fragment never writes the flags anywhere that outlives it. `savedInstanceState` reaches `onViewCreated` but is never read.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState` and store the flags as a primitive boolean array under a private key. A null entry is written as false rather than risking an unboxing failure. On the restore side, the existing "only when empty" branch stays the single place that seeds the list. When the list is empty and the bundle holds an array of exactly six entries, the list is filled from it. Otherwise the six `false` values go in as before. I rejected keeping the flags in some longer-lived holder such as a shared view model or a static field. The flags belong to this one form, and the bundle is exactly what the platform gives for surviving recreation. The fragment already relies on one static field, `FrequencyIntakeFragment.intakeSelectionListener`, and adding another would only add more state that is never reset.

Other code reads the list after a restore. The next-button handler copies `intakeFlags` into `garsaVik` through `setIntakeFrequency`, and `FrequencyIntakeListener` reads the same list. Both will see the restored values without changes on their side. The on-screen state is the remaining gap. The job that changes a single position posts the whole list to `intakeFlagsData`, and the observer registered a few lines later probably redraws from that. So after restoring I set a copy of the list on `intakeFlagsData`. The observer attaches right afterwards with the view lifecycle owner, so it should receive that value once the view starts. When no restore happens, nothing is set, as before.

Some edge cases need care. If the state is saved before any view was created, the list is empty and an empty array is stored. On restore its length is 0, not 6, so the defaults apply. A missing bundle or a missing key also falls back to defaults. A view rebuilt inside the same instance still finds a non-empty list and skips the branch entirely, so a live selection is never overwritten by an older saved copy. The restore sits inside the existing try block, so any failure there is still only printed.

Here is an example. Say the user ticks positions 1 and 4, and the process is then recreated. Today the list comes back as six `false` values. With the new code it comes back as false, true, false, false, true, false, and pressing next stores those flags in the entity. A test should tick some flags, recreate the fragment through a scenario, and check both the list and the value of `intakeFlagsData`. It should also check that a fresh fragment still starts with six `false` values.

@@ -124,20 +124,45 @@
         super.onDetach();
     }
 
+    private static final String STATE_INTAKE_FLAGS = "intake_flags";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a primitive array so the intake flags outlive the fragment instance itself,
+        // for example when the process is recreated.
+        boolean[] flags = new boolean[this.intakeFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Boolean flag = this.intakeFlags.get(i);
+            flags[i] = flag != null && flag;
+        }
+        outState.putBooleanArray(STATE_INTAKE_FLAGS, flags);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity = hostActivity;
         if (activity != null) {
             try {
-                // Filled only when empty, so a recreated view keeps flags set earlier; positions 0
-                // to 5 start as false.
+                // Filled only when empty, so a recreated view keeps flags set earlier. A recreated
+                // fragment takes its six flags from the saved state; otherwise positions 0 to 5
+                // start as false.
                 if (this.intakeFlags.isEmpty()) {
-                    this.intakeFlags.add(0, false);
-                    this.intakeFlags.add(1, false);
-                    this.intakeFlags.add(2, false);
-                    this.intakeFlags.add(3, false);
-                    this.intakeFlags.add(4, false);
-                    this.intakeFlags.add(5, false);
+                    boolean[] saved = savedInstanceState != null
+                            ? savedInstanceState.getBooleanArray(STATE_INTAKE_FLAGS) : null;
+                    if (saved != null && saved.length == 6) {
+                        for (boolean flag : saved) {
+                            this.intakeFlags.add(flag);
+                        }
+                        this.intakeFlagsData.setValue(new ArrayList<>(this.intakeFlags));
+                    } else {
+                        this.intakeFlags.add(0, false);
+                        this.intakeFlags.add(1, false);
+                        this.intakeFlags.add(2, false);
+                        this.intakeFlags.add(3, false);
+                        this.intakeFlags.add(4, false);
+                        this.intakeFlags.add(5, false);
+                    }
                 }
             } catch (Exception e) {
                 // A failure while filling is printed, and setup continues with whatever the list
